The four read helpers only work when a key was saved by its matching save helper. The string, boolean and int values all sit in one preferences file, and any key can be written by any helper. Reading a value through a helper of another type throws ClassCastException. The block-list read even documents this. One stray write, such as a count saved as text, crashes whatever screen reads it. Each read should accept a value of another type where a sensible meaning exists. Otherwise it should fall back to its usual default instead of throwing.

Every getter in this class calls the typed accessor on SharedPreferences: getBoolean, getString or getInt, each with a default. Those accessors cast the stored object to the requested type. A key that holds another type therefore throws ClassCastException. The javadoc on getBlockList says this outright. The comment in getCountryCode notes that saveToUserDefault can also set the country code, because both write strings. Callers choose the keys, and everything lives in the one file named by Constant.SHARED_PREFS. A mismatch is easy to make and nothing guards against it.

I want each read to look at the raw stored object and decide what it means. The obvious tool is prefs.getAll().get(key). It returns the stored value as an Object, or null when the key is absent, and it needs no new import. getAll copies the whole map on each call. For a small settings file that cost is negligible, and it spares me a lookup helper outside the four getters. The other route is to wrap each typed call in a try/catch for ClassCastException. That only swaps the crash for the default and never recovers the value the caller meant. It also builds the logic on catching an exception.

The conversions follow what each value means. isEnabledNotification returns a stored Boolean as-is. If the value is a String equal to "false", ignoring case and surrounding spaces, it returns false. Anything else, including an absent key, keeps the current default of true, so notifications stay enabled until something clearly says otherwise. getFromUserDefault returns a String directly, and returns Numbers and Booleans as their text through String.valueOf. Anything else, such as a string set, gives "". getCountryCode returns a String directly and turns an Integer or Long into its digits. I leave floats out on purpose, since 44.0 is not a country code. Every other case gives "91". getBlockList returns an Integer directly and parses a String with trim and Integer.parseInt. Text that does not parse, and any other type, gives 0. I do not accept Long there, because narrowing it could quietly wrap around.

Two examples. After saveToUserDefault(context, "blocked", "3"), calling getBlockList(context, "blocked") throws ClassCastException today, because getInt casts the String. With the change it returns 3, and " 7 " returns 7, while "abc" returns 0. After saveBlockList(context, "country", 44), calling getCountryCode(context, "country") throws today and returns "44" afterwards. A matched write still reads back as before: "44" stays "44", 3 stays 3, false stays false.

Several edge cases have to stay exactly as they are. An empty string saved as the country code still returns "", not "91". getString returned the stored empty string, and my String branch does the same. A saved Boolean for notifications returns unchanged. A key saved as "true" reads as true, which matches the default anyway, so only "false" needs handling. Nothing on the write side changes, so the stored format stays the same and existing saved data reads as it did.

The save helpers stay untouched, and so do the method names and signatures. The callers use only matched pairs, such as the notification, name, country and blocked keys, along with the absent-key defaults true, "", "91" and 0. The matched pairs take the direct branches, the absent keys take the fallbacks, and all of them produce the same results. Some comments become false and need fixing. The javadoc on getBlockList must describe the parsing and the 0 fallback instead of the exception. The default comments in the other getters should also mention the "holding another type" case. The header's remark that each read supplies its default when the key is absent remains true.

A test should pin down the cross-type reads. A string "3" must give 3 from getBlockList, and "abc" must give 0. The int 44 must give "44" from getCountryCode. The string "false" must make isEnabledNotification false. An int must read as its text through getFromUserDefault. The test should also check that a stored empty string for the country code still comes back as "", and that each absent-key default is unchanged.

@@ -19,8 +19,17 @@
 
     public static boolean isEnabledNotification(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(Constant.SHARED_PREFS, Context.MODE_PRIVATE);
-        // An absent key reads as true, so notifications count as enabled until a false is saved.
-        return prefs.getBoolean(key, true);
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        // A string "false", written for example by saveToUserDefault, also disables.
+        if (stored instanceof String && ((String) stored).trim().equalsIgnoreCase("false")) {
+            return false;
+        }
+        // An absent key, or one holding anything else, reads as true, so notifications count as
+        // enabled until a false is saved.
+        return true;
     }
 
     public static void saveToUserDefault(Context context, String key, String value) {
@@ -31,7 +40,15 @@
 
     public static String getFromUserDefault(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(Constant.SHARED_PREFS, Context.MODE_PRIVATE);
-        return prefs.getString(key, "");
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        // Numbers and booleans saved by the other helpers read as their text; anything else as "".
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return "";
     }
 
     public static void saveCountryCode(Context context, String key, String value) {
@@ -42,9 +59,17 @@
 
     public static String getCountryCode(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(Constant.SHARED_PREFS, Context.MODE_PRIVATE);
-        // An absent key returns "91". saveToUserDefault writes strings the same way, so it can
-        // also set this value.
-        return prefs.getString(key, "91");
+        Object stored = prefs.getAll().get(key);
+        // saveToUserDefault writes strings the same way, so it can also set this value. A whole
+        // number saved with saveBlockList reads as its digits, e.g. 44 as "44".
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            return String.valueOf(stored);
+        }
+        // An absent key, or one holding any other type, returns "91".
+        return "91";
     }
 
     public static void saveBlockList(Context context, String key, int value) {
@@ -54,11 +79,23 @@
     }
 
     /**
-     * Reading a key stored as another type, such as a string, throws ClassCastException.
+     * A key saved as a string, for example by saveToUserDefault, reads as the whole number it
+     * holds. Text that is not a whole number, and any other type, read as 0 instead of throwing.
      */
     public static int getBlockList(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(Constant.SHARED_PREFS, Context.MODE_PRIVATE);
-        // An absent key reads as 0.
-        return prefs.getInt(key, 0);
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        // An absent key, or one holding any other type, reads as 0.
+        return 0;
     }
 }
